When the status check behind the shop row fails, nothing happens: the "进入微店中" loading dialog stays on screen and the user is neither told of the failure nor offered a way on. A failed check should close the loading dialog and show a prompt that says so, with a choice between cancelling and trying again. Trying again should behave like tapping the row, or lead to login if the user has been signed out meanwhile. A late failure must not disturb a newer check, and a successful answer should clear any open prompt. Successful checks keep opening the screens they open today.

The shop row does two things when it is tapped: it calls showLoading with "进入微店中", then openWshopManager(true). The comment above those calls says the dialog is dismissed later in the success callback of fetchQrCodeAndOpenWshop. That comment is accurate, and it is also the problem, because success is the only outcome that anybody planned for.

The onError of that request is an empty method. When the request fails, no line dismisses loadingDialog and no line tells the user anything. Take a tap with no network: the dialog appears, the request fails, onError returns, and the screen still claims to be entering the shop. The second argument to showLoading is true, so the user can probably close the dialog by hand, but then they are back at the menu with no idea of what went wrong.

Dismissing the dialog in onError would be the smallest remedy, and I don't think it is enough. The dialog would flash and vanish, and the row would look broken. The user needs to learn that the check failed, and since a failed request is often a passing network problem, the natural next step is to ask again from the same place. So I want a prompt with a cancel button and a retry button.

CustomDialog already fits this. The bind-phone prompt uses it, and its setters cover a title, a content text, two button labels and a listener. I reuse the same title, "提示", and the same left label, "取消", so the two prompts look alike. The content says that fetching the shop information failed and suggests checking the network, and the right label is "重试".

The listener needs some care. The fragment hands itself to the bind-phone dialog, so its own onLeftClick and onRightClick belong to bindPhoneDialog. Sharing them would mean working out in each callback which dialog is open, and a mistake there would send a shop retry to the phone binding screen. A small anonymous listener on the new prompt keeps the two apart and leaves the existing callbacks untouched.

For the retry itself I want the same path as the first tap, so the pair of calls moves into startWshopCheck and the row calls that. The retry then shows the same loading text and sends the same kind of request. Copying the two calls into the retry button would work today, but the copies could drift apart. The comment about who dismisses the dialog moves along and now speaks of both callbacks.

A prompt can stay open for a long time, and the session may end while it does. The request is built for the current user, so retrying while signed out makes no sense. retryWshopCheck therefore looks at isLogin first and opens LoginNewActivity when it is false, which is probably also how the menu treats a tap while signed out. With isLogin true it goes straight to startWshopCheck.

Overlapping checks are the subtle part. If the user closes the loading dialog and taps the row again, two requests are out while loadingDialog points at the newer dialog. A naive onError for the first request would dismiss the second one's dialog and put a prompt over a check that is still running. I give each check a number from latestWshopCheck, and a failure acts only if its number is still the latest.

With values: the first tap gets checkNumber 1 and the second gets 2, so latestWshopCheck is 2. If check 1 fails, 1 differs from 2 and onError returns, so the second loading dialog stays. If check 2 then fails, the numbers match, the dialog closes and the prompt opens. Under the present code neither failure does anything, and the second dialog stays up until the user closes it.

The opposite order matters too. Suppose check 2 fails first and the prompt is open, and then check 1 succeeds. onSuccess goes on to open a screen, and the prompt would still be waiting underneath when the user comes back. So onSuccess closes the prompt. It also raises latestWshopCheck, here from 2 to 3, so that a failure from any check still out no longer matches. What a successful answer opens is decided by the same status comparison as before, and I leave that alone.

I considered tracking whether the user closed the loading dialog, so that a failure after that stays silent. It would need a cancel hook on LoadingDialog2, and whether that class offers one still has to be checked. Success already ignores whether the dialog was closed, so showing the failure in the same situation is at least consistent. The cost is one prompt the user can cancel, and I accept that.

The prompt must not outlive its host. onError returns early when the activity is null or finishing, since a dialog needs a live one. For a prompt that is already open when the fragment goes away, onDetach, which today only calls through to its superclass, closes it first. One helper does the closing and resets the field to null, so it is safe to call when no prompt exists, and both buttons, the success path and onDetach can share it.

Nothing changes for other classes. MainActivity builds the fragment through newInstance and calls refreshRedIcon and refreshLoginState, and none of those take part in this. The new methods and fields are all private, no stored value is written, and the request itself keeps its form. The badge request has its own callback, and I don't touch it, because a badge that fails to refresh in the background does not hold up the user.

A test with a fake HTTP layer should pin down a few things. One failure closes the loading dialog and shows one prompt. Cancel sends no second request, and retry sends exactly one under a new loading dialog. Retry while signed out opens login and sends nothing. A stale failure leaves the newer dialog alone, and a success with the prompt open closes it. It is also worth confirming that onError arrives on the main thread, which is probably so because onSuccess already handles dialogs directly.

@@ -120,6 +120,16 @@
 
     private LoadingDialog2 loadingDialog;
     private CustomDialog bindPhoneDialog;
+    /**
+     * Offers another try after a failed shop check. Created by showWshopRetryDialog and set back to
+     * null by dismissWshopRetryDialog.
+     */
+    private CustomDialog wshopRetryDialog;
+    /**
+     * Number of the newest shop check. A failure that carries an older number is ignored, because
+     * the loading dialog on screen no longer belongs to it.
+     */
+    private int latestWshopCheck = 0;
 
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
@@ -183,11 +193,7 @@
                         case myWshop:
                             boolean isWshopOpen = preferences.getBoolean("WShopIsOpen" + UserSession.getInstance().userCustomerId,
                                     false);
-                            // The loading dialog created here is dismissed later inside
-                            // fetchQrCodeAndOpenWshop's success callback, once the shop status is
-                            // known.
-                            showLoading("进入微店中", true);
-                            openWshopManager(true);
+                            startWshopCheck();
                             break;
                         case myCollection:
                             intent.setClass(getActivity(), MyCollectionActivity.class);
@@ -270,7 +276,69 @@
         bindPhoneDialog.show();
     }
 
+    /**
+     * Runs one shop check under a new loading dialog. Shared by the shop row and the retry prompt,
+     * so another try behaves like the first one.
+     */
+    private void startWshopCheck() {
+        // The loading dialog created here is dismissed later inside fetchQrCodeAndOpenWshop's
+        // callbacks, once the check has succeeded or failed.
+        showLoading("进入微店中", true);
+        openWshopManager(true);
+    }
+
+    /**
+     * Tells the user that the shop check failed and offers to repeat it. The prompt gets a listener
+     * of its own, because the fragment's onLeftClick and onRightClick belong to bindPhoneDialog.
+     */
+    private void showWshopRetryDialog() {
+        // Replaces a prompt left from an earlier failure, so two never lie on top of each other.
+        dismissWshopRetryDialog();
+
+        wshopRetryDialog = new CustomDialog(getActivity());
+        wshopRetryDialog.setTitle("提示");
+        wshopRetryDialog.setContent("微店信息获取失败，请检查网络后重试");
+        wshopRetryDialog.setButtonTexts("取消", "重试");
+        wshopRetryDialog.setListener(new CustomDialog.OnDialogButtonListener() {
+            @Override
+            public void onLeftClick() {
+                // Cancel leaves the user on the menu.
+                dismissWshopRetryDialog();
+            }
+
+            @Override
+            public void onRightClick() {
+                dismissWshopRetryDialog();
+                retryWshopCheck();
+            }
+        });
+        wshopRetryDialog.show();
+    }
+
+    private void retryWshopCheck() {
+        // The user may have been signed out while the prompt was open; the check needs a customer
+        // id, so login comes first then.
+        if (!MChatApplication.getInstance().isLogin) {
+            Intent intent = new Intent(getActivity(), LoginNewActivity.class);
+            startActivity(intent);
+            return;
+        }
+        startWshopCheck();
+    }
+
+    /**
+     * Does nothing when no prompt has been shown, so callers need not check first.
+     */
+    private void dismissWshopRetryDialog() {
+        if (wshopRetryDialog != null) {
+            wshopRetryDialog.dismiss();
+            wshopRetryDialog = null;
+        }
+    }
+
     private void fetchQrCodeAndOpenWshop() {
+        // Lets onError tell whether a newer check has started since this one was sent.
+        final int checkNumber = ++latestWshopCheck;
 
         // Appends the customer id directly to the base URL, so the request is specific to the
         // current user.
@@ -286,6 +354,11 @@
                 }
                 loadingDialog.dismiss();
 
+                // An answer settles the matter: a prompt from another failed check is closed, and
+                // raising the number silences failures of checks that are still out.
+                dismissWshopRetryDialog();
+                latestWshopCheck++;
+
                 // Only a present QR object with status 1 opens the shop manager; a null response,
                 // a missing QR object or any other status goes to the authorization screen.
                 if (response == null || response.getQr() == null || response.getQr().getStatus() != 1) {
@@ -302,7 +375,16 @@
 
             @Override
             public void onError() {
-
+                // Without a live host there is nothing to show the prompt on.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                // loadingDialog belongs to the newest check, so an older failure leaves it alone.
+                if (checkNumber != latestWshopCheck) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                showWshopRetryDialog();
             }
         });
     }
@@ -543,6 +625,8 @@
 
     @Override
     public void onDetach() {
+        // The prompt must not outlive the activity that hosts it.
+        dismissWshopRetryDialog();
         super.onDetach();
     }
 
